An enum-style setting can only be disabled as a whole. When a device temporarily or permanently lacks one option, such as a single mode, that option still looks available, and tapping it sends its value to the device. Let an item in the widget's configuration carry "disabled": true. Such an option should use its disabled icon and a faded label, and tapping it should send nothing, while the other options keep working. If the disabled option is the device's current value, it must still appear as selected. Items without the key must look and behave as they do today.

The click listener has only one notion of "not allowed" at present. It checks `dataBean?.isDisabled`, which belongs to the whole widget, and otherwise sends the tapped item's "value" through `changeValues`. Nothing on the individual item is consulted, so a configuration that wants to offer three modes but block one of them has no way to say so.

The drawing code is half prepared for this. In `updateItemView` the comment lists 2 as the disabled state, and the `when` maps state 2 to the `_disable` icon suffix. However, `state` is computed as `if (selectedValue == value) 1 else 0`, so it can never be 2 and that branch is dead. What is missing is a source for the state, and the natural source is the item JSON, because "value", "icon" and "name" are already read from it. I therefore read a boolean "disabled" from the same object. `getBooleanValue` returns false when the key is absent, so existing items stay enabled without any extra handling.

I considered deriving state 2 from the widget's own `isDisabled` flag instead. That would bring the dead branch to life, but it would change how every already disabled widget looks and would still not allow one option to be blocked. I also considered leaving disabled items out of the grid, but then the user could not tell that the option exists, and the current value could vanish from the grid. Marking the single cell solves the actual gap.

The one real decision is what to show when the current value is itself disabled. I let selected win over disabled in the `when` that computes `state`. The grid's first duty is to show what the device is doing now, and a greyed-out current mode would read as if nothing were selected. The tap is still blocked in that case, because blocking depends on the item's flag and not on `state`. Such a cell therefore keeps the `_selected` icon and the primary label color, yet sends nothing.

Take an item with value "2", icon "mode_auto" and "disabled": true, while the selected value is "1". Under the present lines `state` is 0, the icon name is "mode_auto_normal", and a tap on an enabled widget with a device present sends "2". Under the new lines `state` is 2, the icon name is "mode_auto_disable", the label is drawn at 0.4 opacity, and the tap sends nothing. If the selected value is "2" instead, `state` is 1 and the icon name is "mode_auto_selected" both now and afterwards, and only the tap and the cell's `isEnabled` change.

For the tap itself I put the check in the listener, next to the existing widget-level check, so the rule about what may be sent stays in one place. I also set `isEnabled` to false on a disabled cell, mainly so that accessibility services announce it as unavailable. I only ever set it to false and never force it to true, so enabled cells keep whatever their layout gives them. The label is faded with alpha because I do not know of a suitable grey among the color resources, and inventing a resource name would break the build.

Two things need checking outside this code. Icons used by disabled items need a drawable with the `_disable` suffix, otherwise the cell probably shows no image. Configurations already in use should also not carry a "disabled" key with some other meaning. The value has to be something fastjson can read as a boolean, such as true, "true" or 1; arbitrary text would throw while the cell is being drawn. `ConfigEnumV2Adapter` constructs the holder and calls `bind`, and neither signature changes, so it needs no work.

A test should bind a widget with one plain item, one disabled item and one disabled item that is the current value. It should assert that only the plain item's tap reaches `changeValues`, that the three icon names end in `_normal`, `_disable` and `_selected` respectively, and that only the second label is faded. A further case with the widget itself disabled should confirm that even the plain item sends nothing, as today.

@@ -4,7 +4,8 @@
  * whose value equals the current data value. It then sets the title and the selected-name suffix
  * and rebuilds the grid. Each grid cell keeps its item JSON as its view tag, and the shared click
  * listener reads that tag to call changeValues with the device id. updateItemView relies on bind
- * having set matchedItem before the grid is built.
+ * having set matchedItem before the grid is built. An item whose JSON holds "disabled": true is
+ * drawn as unavailable and cannot be chosen, while the other items of the widget stay usable.
  */
 package com.evririo.aqara.device.devicewidgets.configenum
 
@@ -33,13 +34,13 @@
 
     /**
      * The sent value comes from the tapped cell's tag, which createEnumItemView sets. Taps are
-     * ignored while the bound widget is disabled, and nothing is sent while the device LiveData
-     * holds no value.
+     * ignored while the bound widget or the tapped item is disabled, and nothing is sent while the
+     * device LiveData holds no value.
      */
     private var clickListener: View.OnClickListener = View.OnClickListener {
 
         val tag = it.tag
-        if (tag != null && tag is JSONObject) {
+        if (tag != null && tag is JSONObject && !isItemDisabled(tag)) {
             if (dataBean == null || dataBean?.isDisabled == false) {
                 viewModel.device?.value?.let { deviceNode ->
                     dataBean?.changeValues(
@@ -137,13 +138,24 @@
     private fun updateItemView(view: View, enumItem: JSONObject) {
         val value = enumItem.getString("value")
         val selectedValue = dataBean?.matchedItem?.getString("value")
-        // 1: 选中, 2: 禁用
-        val state = if (selectedValue == value) 1 else 0
+        val disabled = isItemDisabled(enumItem)
+        // 0: 普通, 1: 选中, 2: 禁用
+        // Selected wins over disabled, so the current value stays recognizable even when it can
+        // no longer be chosen.
+        val state = when {
+            selectedValue == value -> 1
+            disabled -> 2
+            else -> 0
+        }
+        // The cell is disabled as a view too, so that accessibility services announce it.
+        if (disabled) {
+            view.isEnabled = false
+        }
         val ivClickIcon = view.findViewById<ImageView>(R.id.iv_click_icon)
         val tvHint = view.findViewById<TextView>(R.id.tv_hint)
         val icon = enumItem.getString("icon")
         // The drawable name is the item's icon base plus a state suffix. For example, icon
-        // "mode_auto" becomes "mode_auto_normal" or "mode_auto_selected".
+        // "mode_auto" becomes "mode_auto_normal", "mode_auto_selected" or "mode_auto_disable".
         var iconName = icon + "_normal"
         when (state) {
             1 -> iconName = icon + "_selected"
@@ -159,9 +171,25 @@
             tvHint.visibility = View.VISIBLE
         }
         // The selected item's label uses the primary color, and all other labels use the dark
-        // default color.
+        // default color. The label of a disabled item keeps the default color but is faded.
         tvHint.setTextColor(
             view.context.resources.getColor(if (state == 1) R.color.color_primary else R.color.color_333333)
         )
+        if (state == 2) {
+            tvHint.alpha = DISABLED_LABEL_ALPHA
+        }
+    }
+
+    /**
+     * 条目是否被单独禁用
+     * An item without the "disabled" key counts as enabled.
+     */
+    private fun isItemDisabled(enumItem: JSONObject): Boolean {
+        return enumItem.getBooleanValue("disabled")
+    }
+
+    private companion object {
+        // Opacity of the label of a disabled item.
+        const val DISABLED_LABEL_ALPHA = 0.4f
     }
 }
